When a form POST is turned into JSON, a field that appears more than once keeps only its last value. A form that sends ids=1&ids=2 reaches the server as a single "2", and the other value is lost without any error. List parameters therefore cannot be sent through form requests at all.

Let whoever sets up the request handler say which form fields are lists. Those fields should always arrive as JSON arrays with every value in its original order, even when only one value is sent. All other fields, and a handler set up without this choice, must produce the same JSON as today.

The conversion in onBeforeRequest walks the FormBody by index and calls jsonObject.addProperty for each name and value. A JsonObject holds one value per key, so the second addProperty call with the same name replaces the first. The comment above the block describes this as the last value winning. A form body has no such limit, because repeating a name is the usual way to encode a list there. The information is present in the FormBody and is lost only in this loop.

For a concrete case, take a POST with ids=1&ids=2&type=a. The present loop produces {"ids":"2","type":"a"}, and nothing signals that "1" has gone. With ids declared as a list field, the new code produces {"ids":["1","2"],"type":"a"}. With nothing declared, the result is still {"ids":"2","type":"a"}, because each field then goes through the same addProperty call as before.

The tempting shortcut is to build an array whenever a name repeats. I reject it for two reasons. It would change the JSON of any existing request that happens to repeat a field, and an endpoint may rely on the string it gets now. It would also make the JSON type depend on the number of values: ids=1 would be sent as "1", while ids=1&ids=2 would be sent as an array. A server that expects a list would then probably fail on exactly the one-element case. Declaring the names fixes the type, so ids=1 alone becomes {"ids":["1"]}.

The declaration fits best as a constructor parameter of CommonNetRequestHandler, a Set<String> named listFields that defaults to an empty set. The app constructs the handler with no arguments and hands it to setRequestHandler, and that Kotlin call keeps compiling and keeps its current output. The cost is that the names apply to every form POST that passes through this handler. If one endpoint uses ids as a list and another uses it as a single value, they cannot both be served by one handler. I accept that for a small option, and the KDoc on the class states the scope.

I move the loop into a private function, formToJson, so that onBeforeRequest only decides whether to convert and the function decides how. For a listed name it looks up the array already stored under that key, or creates one and adds it to the object, and then appends the value. getAsJsonArray returns null for a missing key, which the elvis operator handles. Its cast is safe, because a listed name never goes through addProperty, so the only thing that can be stored under that key is a JsonArray.

Some edges follow directly from this. Values inside an array stay JSON strings, so 1 is sent as "1" just like a plain field. Values that are interleaved with other fields, such as ids=1&type=a&ids=2, still end up in one array in their original order. Names are compared exactly as body.name(i) returns them, so a field called ids[] has to be declared with its brackets and keeps them in the JSON key. A list with no values contributes no fields to the form, so its key is absent; the handler does not invent an empty array, since it cannot tell an empty list from a field the request never had.

Apart from the code, the comment in onBeforeRequest has to change, because its statement about repeated names no longer holds for every field. The rule moves to the KDoc of formToJson, where the decision is now made. The only new import is JsonArray, from the Gson package that JsonObject already comes from.

Tests should pin down the default first: a handler built without arguments turns ids=1&ids=2 into {"ids":"2"}. With ids declared, they should cover two values, a single value, interleaved values, and an undeclared field that repeats in the same form and still keeps only its last value. A form that does not contain the declared field should give JSON without that key.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import android.webkit.WebSettings
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -60,7 +61,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CommonNetRequestHandler : RequestHandler {
+/**
+ * @param listFields names of the form fields that hold lists. In every form POST that passes
+ * through this handler, these fields are sent as JSON arrays, even when they have a single value.
+ * Names are matched exactly. By default no field is treated as a list.
+ */
+class CommonNetRequestHandler(
+    private val listFields: Set<String> = emptySet()
+) : RequestHandler {
 
     /**
      * Both providers are resolved lazily on first use, so header building needs no provider setup
@@ -97,15 +105,9 @@
     override fun onBeforeRequest(request: Request, chain: Interceptor.Chain): Request {
         val newBodyBuilder = request.newBuilder()
         // Only POST requests with form bodies are converted, e.g. a=1&b=2 becomes
-        // {"a":"1","b":"2"}. Every value stays a JSON string. With a repeated field name, the last
-        // value wins, because addProperty replaces an existing key.
+        // {"a":"1","b":"2"}.
         if (request.method == "POST" && request.body is FormBody) {
-            val body = request.body as FormBody
-            val jsonObject = JsonObject()
-            for (i in 0 until body.size) {
-                jsonObject.addProperty(body.name(i), body.value(i))
-            }
-            val jsonString = jsonObject.toString()
+            val jsonString = formToJson(request.body as FormBody).toString()
 
             val newRequestBody: RequestBody =
                 jsonString.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
@@ -115,6 +117,28 @@
         // Headers are added for every request, including non-POST and non-form ones.
         addCommonHeader(newBodyBuilder)
         return newBodyBuilder.build()
+    }
+
+    /**
+     * Every value stays a JSON string. A field named in listFields collects all its values in an
+     * array, e.g. ids=1&ids=2 becomes {"ids":["1","2"]}. For any other repeated field name, the
+     * last value wins, because addProperty replaces an existing key.
+     */
+    private fun formToJson(body: FormBody): JsonObject {
+        val jsonObject = JsonObject()
+        for (i in 0 until body.size) {
+            val name = body.name(i)
+            val value = body.value(i)
+            if (name in listFields) {
+                // The first value creates the array, later ones are appended in form order.
+                val values = jsonObject.getAsJsonArray(name)
+                    ?: JsonArray().also { jsonObject.add(name, it) }
+                values.add(value)
+            } else {
+                jsonObject.addProperty(name, value)
+            }
+        }
+        return jsonObject
     }
 
     private fun addCommonHeader(builder: Request.Builder) {
